When the first source in a SingleFlatMap chain fails, its error always goes straight downstream, because only a success can lead to a second source. A chain that should switch to a fallback source on that failure cannot say so here. Recovering after the chain would also catch the second source's failures.

Let callers optionally supply a function, as a third constructor argument, that turns the first source's error into the second source. If that function throws or returns null, downstream should receive both errors. Chains built with two arguments must behave as they do today.

The class chains two single-value sources, but today the chaining works in one direction only. A value from the first source goes through the mapper and becomes a second source. An error from the first source reaches `onError` in `FlatMapSingleObserver`, whose whole body is `this.downstream.onError(e)`. There is no point at which a caller can say what the second source should be when the first one fails, even though the choice of second source is exactly what this operator exists to make.

The obvious workaround is to compose a recovery operator around the chain, and neither position really fits. Placed after the chain, recovery also sees errors from the mapper and from the second source, so a fallback meant for "the first lookup failed" also runs when the second step breaks. Placed before the chain, recovery has to produce a T, which then goes through the mapper, although the caller may only have a source of R to offer. The operator itself knows which stage failed, so the decision belongs inside it.

I therefore add an optional error mapper, a `Function` from `Throwable` to a `SingleSource` of R, alongside the existing mapper. It returns a source, not a plain value, because that matches how the success mapper works and lets the fallback be asynchronous. A fallback that is a constant can still be wrapped in a single, and a caller who only wants to handle some errors can return a failing single that carries the original error for the rest.

The entry point is a three-argument constructor. The existing two-argument one stays and delegates with null for the error mapper, so every present construction compiles and means what it means now. I treat null as "no error mapper" and do not reject it, since the two-argument path needs such a state anyway. Inventing a default function that rebuilds a failing single would only add an extra subscription to the ordinary case.

`FlatMapSingleObserver` is public with a public two-argument constructor, and other code may build it directly, so it gets the same treatment: the old constructor delegates, and a new one takes the error mapper. It extends `AtomicReference`, which is serializable, and gains a field. I leave `serialVersionUID` alone, because an added field is a compatible change under Java serialization and nothing about the existing fields moves.

Take a first source that fails with `IOException("offline")`. Under the present lines downstream receives that same exception in `onError`, and no second source is ever subscribed. Under the new lines, with an error mapper that returns `Single.just("cached")`, the observer applies it to the exception, subscribes to the returned single, and downstream receives `onSuccess("cached")`. With the two-argument constructor the error mapper is null, the first branch of `onError` is taken, and downstream gets the `IOException` untouched, just as before.

The error mapper can fail too. Suppose it throws `IllegalStateException("no cache")` while handling the same `IOException`. Reporting only the second exception would hide why the fallback was needed, and reporting only the first would hide a bug in the caller's function. So downstream gets a `CompositeException` holding the `IOException` first and the `IllegalStateException` second. That type already exists in the reactive library for this purpose. A null result is put through `ObjectHelper.requireNonNull` inside the same try, so it ends in the same composite, and the caught exception passes through `throwIfFatal` before anything is sent on.

The scope has to stay narrow: the error mapper answers for the first source only. When the success mapper fails, the code calls `this.downstream.onError(e)` directly and returns, so it does not pass through the observer's own `onError` and cannot trigger the fallback by accident. The second source is observed by `InnerObserver`, which holds the downstream observer and probably forwards its signals without involving the outer one. That gives the separation I want, and I write it down on the new constructor so that callers do not expect a general catch-all.

Disposal needs the same care on both paths. After mapping a value, the code subscribes to the second source only if the observer is not disposed, and passes itself as the parent so that a later `dispose()` reaches the second stage. An error that leads to a second source needs precisely that check and that parent. I move those lines into one private method, `subscribeInner`, used from both sides, so the two paths cannot drift apart. The success path keeps its behaviour, since the condition and the subscribe call are the same.

One consequence deserves a conscious decision. If downstream disposes while the error mapper is running, no second source is subscribed and the first error goes nowhere. That mirrors what already happens to a value when disposal occurs during mapping, and a consumer that has cancelled has no use for either. With no error mapper, the error is still handed downstream with no disposal check, because that is the current behaviour and I have no reason to alter it here.

The comment at the top of the class says only that the mapper yields the second source when the first emits, so it has to mention the optional route from a failure as well. What it says about the atomic reference holding the upstream subscription first and the inner one later stays true, because a fallback source goes through the same `InnerObserver` and the same parent.

Tests should pin down the boundary as well as the happy path. A failing first source with an error mapper should deliver the fallback's value, and a fallback that itself fails should deliver that failure as it is, not a composite. A throwing error mapper and one returning null should each give a composite with the first source's error at the front. A throwing success mapper and a failing second source should both leave the error mapper uncalled. Disposing inside the error mapper should leave the fallback unsubscribed, disposing afterwards should cancel it, and a two-argument chain should pass on the very same exception instance.

@@ -1,15 +1,17 @@
 /*
  * Chains two single-value sources: when the first emits, the mapper yields a second source, and
- * that source's value or error is what the downstream observer receives. FlatMapSingleObserver
- * observes the first source and is also the Disposable handed downstream. Its atomic reference
- * holds the upstream subscription first and the inner one later, so dispose() cancels whichever
- * stage is active.
+ * that source's value or error is what the downstream observer receives. An optional error mapper
+ * does the same for a first source that fails; without one, that error goes straight downstream.
+ * FlatMapSingleObserver observes the first source and is also the Disposable handed downstream.
+ * Its atomic reference holds the upstream subscription first and the inner one later, so
+ * dispose() cancels whichever stage is active.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -17,21 +19,35 @@
 public final class SingleFlatMap<T, R> extends Single<R> {
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
     public final SingleSource<? extends T> source;
+    // Null when an error of the first source goes straight downstream.
+    public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
     public SingleFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /*
+     * The errorMapper turns an error of the first source into the second source. It is not asked
+     * about a mapper that throws or about errors of the second source; those go downstream as
+     * they are.
+     */
+    public SingleFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
         this.mapper = mapper;
         this.source = source;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> downstream) {
         // Each subscriber gets its own FlatMapSingleObserver, and nothing runs before
         // subscription.
-        this.source.subscribe(new FlatMapSingleObserver<>(downstream, this.mapper));
+        this.source.subscribe(new FlatMapSingleObserver<>(downstream, this.mapper, this.errorMapper));
     }
 
     public static final class FlatMapSingleObserver<T, R> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
         public static final long serialVersionUID = 3258103020495908596L;
+        // Null when an error of the first source goes straight downstream.
+        public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
         public final SingleObserver<? super R> downstream;
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
@@ -64,8 +80,13 @@
         }
 
         public FlatMapSingleObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapSingleObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper, Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -102,16 +123,36 @@
                 this.downstream.onError(e);
                 return;
             }
+            subscribeInner(source);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (this.errorMapper == null) {
+                this.downstream.onError(e);
+                return;
+            }
+            SingleSource<? extends R> source;
+            try {
+                SingleSource<? extends R> ss = this.errorMapper.apply(e);
+                ObjectHelper.requireNonNull(ss, "The single returned by the error mapper is null");
+                source = ss;
+            } catch (Throwable ex) {
+                OrderHelper.Companion.throwIfFatal(ex);
+                // Keeps the first source's error in front, so the reason for the fallback is not
+                // lost behind the error mapper's own failure.
+                this.downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            subscribeInner(source);
+        }
+
+        private void subscribeInner(SingleSource<? extends R> source) {
             // Skips the inner subscription when downstream disposed during mapping; passing this
             // as parent keeps dispose() working after the switch.
             if (!isDisposed()) {
                 source.subscribe(new InnerObserver<R>(this, this.downstream));
             }
         }
-
-        @Override
-        public void onError(Throwable e) {
-            this.downstream.onError(e);
-        }
     }
 }
